The sub-category bean reads six fields from JSON and carries all six through a Parcel, but only the id, the name and the image can be read back. The category id, the top-list marker and the display flag are stored and then unreachable. The convenience constructor also cannot set the top-list marker at all. Screens that group or filter sub-categories by category, or that need to tell placeholder entries without an image from real ones, have nothing to work with. Make every field readable, allow building a complete instance, and answer those two common questions directly.

Today the class holds six string fields, each mapped by a `@SerializedName`: `sub_cate_id`, `sub_cate_name`, `cate_id`, `image`, `top_list` and `is_display`. Gson fills them, and the Parcel constructor and `writeToParcel` move all six in one fixed order. The public reading API is lopsided, though. `getImage`, `getSubCateId` and `getSubCateName` exist. `cateId`, `topList` and `isDisplay` have no accessor. The object faithfully carries three values across a screen boundary, and the receiving screen cannot look at them.

The five-argument constructor adds a second gap. Its own comment says `topList` is not a parameter and stays null. Code that builds sub-categories by hand, as the feed's home fragment does, can never produce an instance with a top-list marker. Such an instance is therefore never equivalent to one Gson produced from the same data. The bean is meant to be a complete carrier for a sub-category, so both gaps are the next thing to close.

First I add plain getters for the three missing fields: `getCateId`, `getTopList` and `getIsDisplay`. I place each directly after its field, following the existing pattern where `getSubCateId` and `getSubCateName` sit beside their fields. They return the raw strings and do not interpret them. I do not know what values the server uses for `top_list` or `is_display`, and guessing "1" or "true" inside the bean would bake in an assumption nothing here supports. Callers that already compare those strings can keep doing so.

For construction I add a six-argument constructor whose parameters follow the Parcel order exactly: id, name, category id, image, top list, display. Then everything that builds or restores an instance uses one sequence, which makes it hard to transpose two strings by accident. The existing five-argument constructor stays with the same signature, because the feed's home fragment calls `new SubCategoryParcel(` with its arguments. It now delegates to the six-argument one with `null` for `topList`. Its behaviour is unchanged: every field it used to set is set the same way, and `topList` is still null. I update its comment to point at the full constructor as the way to set the marker.

I considered adding setters instead of a new constructor. The fields are private and currently only written by Gson, by the Parcel constructor and by constructors. Setters would make the object mutable after it has been handed to an adapter or stored in a list, and nothing here needs that. A constructor keeps the existing style.

Overload resolution needs a check. The five- and six-argument constructors differ in arity, so `this(subCateId, subCateName, cateId, image, null, isDisplay)` resolves to the six-argument version without ambiguity, even with a literal `null`. The no-argument constructor and the Parcel constructor are untouched, so `new SubCategoryParcel()` in both home fragments and `createFromParcel` behave as before.

Beyond raw access there are two questions that callers will ask repeatedly. One is whether a sub-category belongs to a given category. With `cateId` exposed, every caller would write its own null-safe comparison, and some would write `cateId.equals(x)` and crash on a placeholder built with the no-argument constructor, whose `cateId` is null. So I add `belongsToCategory(String categoryId)`. It returns true only when `cateId` is non-null and equal to the argument. A null argument or a null `cateId` gives false rather than matching two nulls, because a placeholder with no category should not count as being in "no category".

The other question is whether there is an image to show. One home fragment inserts `new SubCategoryParcel()` at position 0 of a list, probably as a synthetic first entry, and such an entry has a null `image`. A Gson-parsed entry may also carry an empty or blank string. `hasImage()` returns true only when `image` is non-null and not blank after trimming. I put it next to `getImage`, which is the first member of the class.

Some examples. Take a Gson-parsed item with `sub_cate_id` "12", `cate_id` "5", `top_list` "1" and `image` "a.png". Today a receiving screen gets "12" and "a.png" but has no way to learn "5" or "1". With the new lines, `getCateId()` returns "5", `getTopList()` returns "1", `belongsToCategory("5")` is true, `belongsToCategory("7")` is false, and `hasImage()` is true. Now take the placeholder from `new SubCategoryParcel()`. `getImage()` returns null as before, `hasImage()` is false, `getCateId()` is null, and `belongsToCategory("5")` is false instead of throwing.

Several things stay as they are. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are not touched, so the parcel layout is identical in field count and order. An instance written by this code reads back the same way as before. The `@SerializedName` keys are unchanged, so the JSON that `PreferenceStore` deserialises and stores keeps the same shape. No existing member is renamed or removed. I extend the class header comment to say that all six fields are readable and that the full constructor uses the parcel order, since the comment describes the class's shape.

A unit test should do the following. Build an instance with the six-argument constructor, write it to a Parcel, reset the data position, read it back through `CREATOR`, and check that all six getters return the original values, including `getTopList()`. A second case should build through the five-argument constructor and confirm `getTopList()` is null while the other five match their arguments. `belongsToCategory` needs cases for an equal id, a different id, a null argument and an instance with null `cateId`. `hasImage` needs null, "", "   " and a real file name, expecting false, false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a sub-category (id, name, category id, image, top-list marker, display flag),
  * so it can be passed between screens after Gson parses it. writeToParcel and the Parcel
- * constructor share one six-field order.
+ * constructor share one six-field order, and the full constructor takes the fields in that same
+ * order. Every field can be read back through its getter.
  */
 package com.elverel.stepupgujarat.beans;
 
@@ -13,6 +14,14 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * True when there is an image name to show; placeholder entries built without one, or with a
+     * blank string, report false.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
     }
 
     @SerializedName("sub_cate_id")
@@ -32,14 +41,26 @@
     @SerializedName("cate_id")
     private String cateId;
 
+    public final String getCateId() {
+        return this.cateId;
+    }
+
     @SerializedName("image")
     private String image;
 
     @SerializedName("top_list")
     private String topList;
 
+    public final String getTopList() {
+        return this.topList;
+    }
+
     @SerializedName("is_display")
     private String isDisplay;
+
+    public final String getIsDisplay() {
+        return this.isDisplay;
+    }
 
     /**
      * The read order must mirror writeToParcel: sub-category id, name, category id, image, top
@@ -59,16 +80,33 @@
     }
 
     /**
-     * topList is not a parameter and stays null for instances built here; it is still written to
-     * and read from the Parcel as null.
+     * Builds a sub-category from all six fields, in the same order the Parcel uses: sub-category
+     * id, name, category id, image, top list, display.
      */
-    public SubCategoryParcel(String subCateId, String subCateName, String cateId, String image, String isDisplay) {
+    public SubCategoryParcel(String subCateId, String subCateName, String cateId, String image, String topList,
+            String isDisplay) {
         this.subCateId = subCateId;
         this.subCateName = subCateName;
         this.cateId = cateId;
         this.image = image;
+        this.topList = topList;
+        this.isDisplay = isDisplay;
+    }
 
-        this.isDisplay = isDisplay;
+    /**
+     * topList is not a parameter and stays null for instances built here; it is still written to
+     * and read from the Parcel as null. Use the six-field constructor to set it.
+     */
+    public SubCategoryParcel(String subCateId, String subCateName, String cateId, String image, String isDisplay) {
+        this(subCateId, subCateName, cateId, image, null, isDisplay);
+    }
+
+    /**
+     * True only when this sub-category has a category id equal to the given one; a missing id on
+     * either side never matches.
+     */
+    public final boolean belongsToCategory(String categoryId) {
+        return this.cateId != null && this.cateId.equals(categoryId);
     }
 
     @Override
